On the business licence screen, a user can pick or take a new licence photo and then tap the back arrow in the title bar. The screen closes at once and the photo is gone without a word, even though it was never uploaded. Tapping back instead of post is an easy slip, and the user then has to pick or shoot the photo again. When a photo is waiting to be uploaded, the back arrow should first ask what to do: upload it now, leave without it, or stay on the screen. With nothing pending, back should close the screen as it does today.

Today `finishActivity`, bound to `R.id.iv_title_back`, does nothing but call `getActivity().finish()`. The generated view binding calls it straight from the back arrow's click, so every tap closes the activity. The fragment does keep track of whether there is unsent work. `paraImgPath` starts empty and is set only in `takeSuccess` to the compressed path of the picked image. `postImg` does nothing while it is empty. The back arrow simply never checks it.

The cause is that leaving the screen ignores this one piece of state that matters. A photo picked through the popup and `CustomHelper` exists only as a local file path in `paraImgPath`. It is shown in `ivBusinessLicence` and enables `btnPost`. Nothing on the server knows about it until `postImg` succeeds, and success already finishes the activity with result code 13 and the "imgUrl" extra. So if the fragment is still open and `paraImgPath` is non-empty, the photo has not been uploaded. Either no upload was tried, or the last one failed or came back with a non-zero code, which only shows the "上传失败" toast.

That gives a simple test for "pending": `paraImgPath` is not empty. I put it in a small private `hasPendingImage()` built on `ExampleUtil.isEmpty`, the same check `postImg` uses. I don't add a separate "uploaded" flag. Every successful upload ends the activity, so such a flag could never be observed as true while the fragment can still take a tap. A second flag would only be one more thing to keep in sync.

When something is pending, `finishActivity` shows a dialog instead of finishing. I build it with `MaterialDialog.Builder`, which the fragment already uses for the waiting dialog, so it matches the rest of the screen. `positiveColor` takes the same `R.color.statusBar` colour the progress widget uses. The positive button "上传" calls `postImg()`. That reuses the existing upload path completely: the waiting dialog, the result code 13 on success, the toast on failure. The negative button "放弃" finishes the activity the way the back arrow does today. The neutral button "取消" just closes the dialog and leaves the user on the screen. The dialog dismisses itself on any button by default, so "上传" does not leave it sitting under the waiting dialog.

I considered a plain yes/no "放弃吗？" prompt. But the user who tapped back by mistake most likely wants to upload, and sending them back to find the post button is an extra step for no reason. An upload button in the dialog costs one callback. I also considered simply disabling the back arrow while a photo is pending, but that would trap a user who really wants to drop the new photo.

The dialog is built lazily on first use and kept in a new `discardDialog` field. This mirrors how `takePhotoDialog` is created once and reused. Its text never changes with state, so there is nothing to rebuild. The callbacks use the `SingleButtonCallback` interface from the dialog library, which needs an import of `DialogAction` from the same package as `MaterialDialog`. I write its parameters with the `@NonNull` annotation the file already imports for its RxJava consumers. Annotations play no part in overriding, so it compiles, and the anonymous classes look like the ones already in the file.

`onDestroyView` already disposes a pending upload. It now also dismisses `discardDialog` if it is showing, and then drops the reference. Otherwise the dialog window would outlive the fragment's views and leak. A rebuilt view would also reuse a dialog tied to a stale state. The dispose call stays where it is, so the order of the existing teardown does not change.

Some edge cases. If the user taps back during an upload, the waiting dialog is non-cancelable and covers the screen, so the back arrow cannot be reached. If an upload fails, `paraImgPath` is still set, so the next back tap asks again. That is correct, because the photo is still only local. If `takeSuccess` gets an empty result, `paraImgPath` keeps its previous value, empty or an earlier pick, and the prompt follows that value. If the screen opened with a server image but no new pick, `paraImgPath` is empty and back closes immediately, exactly as now. The hardware back key is handled by the hosting activity, probably outside this fragment's reach. So this task only covers the title bar arrow, and the note asks for nothing more.

Two concrete runs. First, a user opens the screen with a server URL, picks a photo, and `takeSuccess` stores something like "/storage/…/compress.jpg" in `paraImgPath`. Then they tap back. Today the activity finishes with no result and the photo is lost. With the change, the dialog appears. "上传" runs `postImg`, and on code 0 the activity finishes with result 13 and the server path in "imgUrl". "放弃" finishes as before. "取消" leaves everything on screen, `btnPost` still enabled. Second, a user opens the screen and taps back without picking anything. `paraImgPath` is "" both before and after the change, so `hasPendingImage()` is false and `finishActivity` calls `getActivity().finish()` directly.

Nothing that callers depend on changes. `finishActivity` and `postImg` keep their names and package-private visibility, so the generated binding still compiles and calls them the same way. The result code, the "imgUrl" extra, the toast texts and the upload request are untouched. The `paraImgPath` field comment gets a sentence saying that a non-empty path now also makes the back arrow ask first, so the comment stays true.

A test should pin down three things. First, with an empty `paraImgPath`, the back arrow finishes the activity and shows no dialog. Second, after a successful pick, back shows the dialog and does not finish. Third, each button does what it says: negative finishes without a result, neutral leaves the activity running, positive starts the upload and, given a code-0 response, ends with result 13. A test of teardown should also check that destroying the view while the dialog is up leaves no window attached.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fentebex.employment.R;
 import com.fentebex.employment.helper.CustomHelper;
@@ -66,7 +67,8 @@
     PopupDialog takePhotoDialog = null;
     private CustomHelper customHelper;
     /**
-     * Empty until a photo is picked, and postImg does nothing while it is empty.
+     * Empty until a photo is picked, and postImg does nothing while it is empty. While it is set,
+     * the title back arrow asks before leaving, since the photo has not been uploaded yet.
      */
     private String paraImgPath = "";
     private String url = "";
@@ -76,6 +78,10 @@
      */
     private String preUrl = "";
     private MaterialDialog watingDialog;
+    /**
+     * Asks whether to upload, drop or keep a picked photo when leaving; built on first use.
+     */
+    private MaterialDialog discardDialog;
     private Disposable disposable;
     private MaterialDialog.Builder build;
     private Gson gson;
@@ -242,7 +248,50 @@
 
     @OnClick(R.id.iv_title_back)
     void finishActivity() {
-        getActivity().finish();
+        // A picked photo that has not been uploaded yet would be lost silently, so the user is
+        // asked first; with nothing pending the screen closes straight away.
+        if (hasPendingImage()) {
+            showDiscardDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * True once a photo has been picked; a successful upload finishes the activity, so the path
+     * never outlives an upload that went through.
+     */
+    private boolean hasPendingImage() {
+        return !ExampleUtil.isEmpty(paraImgPath);
+    }
+
+    /**
+     * Offers to upload the picked photo, to leave without it, or to stay on the screen. The
+     * dialog is built once and reused for later taps.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new MaterialDialog.Builder(getActivity())
+                    .content("营业执照尚未上传，是否现在上传？")
+                    .positiveText("上传")
+                    .negativeText("放弃")
+                    .neutralText("取消")
+                    .positiveColor(getResources().getColor(R.color.statusBar))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            postImg();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .build();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -250,6 +299,11 @@
         super.onDestroyView();
         // Disposing stops a pending upload from running its callbacks after the views are gone.
         unsubscribe();
+        // The leave prompt must not outlive the views it was shown over.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     /**
